ItemIndex repeats its own rules in several places. refresh chooses which entries survive a new listing twice, once when every indexed key is still present and once when some are missing. add and remove each spell out the folder count and total size arithmetic separately, and empty lists the starting values by hand. A future change to any of these rules could easily reach one copy and miss the other. State each rule once. Results must stay the same for all callers, including refresh returning the same instance when no position has changed.

refresh does one conceptual job: keep the listing items whose keys are already indexed, and rebuild from them unless nothing moved. The present code expresses that in three passes over the same condition. The first loop skips foreign keys while it counts and compares positions. A buildList block then filters by key again when the count equals the index size, and a final items.filter applies the same test when it does not. Both rebuilding branches end in fromItems with the same list, so the split between them changes nothing in the result.

The only real decision is whether to return this. That requires two facts: the number of kept items equals the index size, and every kept item sits at its indexed position. If I filter first and hold the result in kept, both facts can be read from that list, and the one remaining rebuild uses it as well. The mutable keptCount and unchanged variables disappear, and so does the qualified this@ItemIndex, which is needed only because buildList introduces its own receiver.

Take an index with A at 0 and B at 1, and a listing of A at 0, B at 1 and C at 2. Today keptCount reaches 2, unchanged stays true, and the same instance comes back. With the new lines kept holds A and B, its size is 2, both positions match, and this is returned again. If the listing is C at 0, A at 1 and B at 2, the present code sets unchanged to false and passes A and B with their new positions to fromItems. The new condition fails at A, and fromItems receives the same two items in the same order.

Two edge cases deserve care. An empty index keeps nothing, so the count comparison is 0 against 0 and refresh returns the same instance both before and after. The comment about kept keys being distinct rests on the listing not repeating a key. If a key did repeat, the count could match while another entry is missing, and the new condition answers exactly as the old one does. I leave that assumption as it stands, because changing it would alter results.

The cost is that an unchanged listing now allocates a temporary list of the kept items, which the counting loop avoids. I could keep the loop and merge only the two rebuilds, but then the membership test would still be written twice. The existing comment promises no replacement map and no new snapshot object, and both promises still hold. The list is no longer than the listing itself, so I accept it in exchange for a single filter.

add and remove build a new ItemIndex with mirrored arithmetic: one adds the folder flag and size, the other subtracts them. I put that in a private withPositions function that takes the new map, the item and a sign of 1 or -1. With folderCount 3 and totalSize 500, removing a folder of size 20 gives 2 and 480 today. The new lines compute 3 plus -1 and 500 plus -1 times 20, which is the same. For a file the folder term is 0 in either direction. The early returns for a key that is already present or absent stay in add and remove, since the two conditions are opposites and belong to each operation.

empty writes out an empty map and two zeros, although fromItems already starts its own count from zero. Delegating to fromItems with an empty list leaves one place that defines a fresh index. The view model chains refresh and add directly onto empty, and both should behave as before, because the map holds no keys and the statistics are zero.

Tests should pin refresh by identity: the same instance for an identical listing and for one that only gains foreign keys, and a different instance with correct positions when an entry moves or vanishes. An add followed by a remove of the same folder should bring size, folderCount and fileCount back to their starting values. totalSize is private, so its arithmetic can only be checked by reading it here.

@@ -43,40 +43,24 @@
     fun refresh(items: List<Item>): ItemIndex {
         // One identical listing update should not build a replacement map or
         // allocate a new snapshot object.
-        var keptCount = 0
-        var unchanged = true
-        for (item in items) {
-            if (item.key !in this) continue
-            if (indexOf(item.key) != item.position) unchanged = false
-            keptCount++
-        }
+        val kept = items.filter { it.key in this }
         // Every kept key is distinct and already indexed, so equal counts mean no existing entry
         // is missing from the listing.
-        if (keptCount == this.size) {
+        if (kept.size == size && kept.all { indexOf(it.key) == it.position }) {
             // Returns the same instance when all positions match, so callers can detect no change
             // by identity; new keys in the listing are never added here.
-            return if (unchanged) this else fromItems(
-                buildList(keptCount) {
-                    for (item in items) {
-                        if (item.key in this@ItemIndex) add(item)
-                    }
-                },
-            )
+            return this
         }
 
         // Entries missing from the new listing are dropped. Rebuild the
         // position map instead of mutating it in place.
-        return fromItems(items.filter { it.key in this })
+        return fromItems(kept)
     }
 
     fun add(item: Item): ItemIndex {
         // Adding an existing key is a no-op, so counts are not inflated twice.
         if (item.key in this) return this
-        return ItemIndex(
-            positionByKey = positionByKey.put(item.key, item.position),
-            folderCount = folderCount + if (item.isFolder) 1 else 0,
-            totalSize = totalSize + item.size,
-        )
+        return withPositions(positionByKey.put(item.key, item.position), item, sign = 1)
     }
 
     fun toggle(item: Item): ItemIndex {
@@ -87,19 +71,22 @@
         // Removal subtracts the passed item's folder flag and size, so they must match what was
         // added for that key.
         if (item.key !in this) return this
-        return ItemIndex(
-            positionByKey = positionByKey.remove(item.key),
-            folderCount = folderCount - if (item.isFolder) 1 else 0,
-            totalSize = totalSize - item.size,
-        )
+        return withPositions(positionByKey.remove(item.key), item, sign = -1)
     }
 
+    /**
+     * Builds an index over [positions] with the statistics moved by [item]: [sign] is 1 when the
+     * item was added and -1 when it was removed.
+     */
+    private fun withPositions(positions: PersistentMap<ItemKey, Int>, item: Item, sign: Int): ItemIndex =
+        ItemIndex(
+            positionByKey = positions,
+            folderCount = folderCount + if (item.isFolder) sign else 0,
+            totalSize = totalSize + sign * item.size,
+        )
+
     companion object {
-        fun empty(): ItemIndex = ItemIndex(
-            positionByKey = persistentMapOf(),
-            folderCount = 0,
-            totalSize = 0,
-        )
+        fun empty(): ItemIndex = fromItems(emptyList())
 
         fun fromItems(items: List<Item>): ItemIndex {
             var folderCount = 0
